When the server answers a schedule-day request with no working schedules but still says that more are available, the mapper passes that claim on unchanged. The screen's paged list then has no items and yet promises another page, so whatever drives the paging may keep requesting data or keep showing a loading state without getting any further. A page that brings no schedules should be treated as the end of the list. Pages that do contain schedules must keep the server's answer, and the current user's own schedule must still be delivered with an empty page.

The mapper copies `metadata.haveMore` straight into the local `haveMore`, and that value goes into `ScheduleDayPagedListResult` next to `schedules`. Nothing compares the two. If the server returns an empty `result` together with a true flag, the mapper produces a page that contradicts itself: there are no items, but there is supposedly something after them.

That contradiction matters because of how paged lists usually advance. The consumer probably works out the next request from what it has already loaded, either as an offset or as the last item. An empty page moves neither of these, so the next request is likely to equal the previous one and to get the same answer. The visible effect would be repeated requests or a progress indicator that never goes away. I infer this from the shape of the result, because the paging logic itself lives outside this mapper.

I want to settle it here, since this is the point where the server response becomes the screen's page and where both the converted entries and the flag are at hand. The mapper is provided to the rest of the program as a plain `Function` from the server response to `PagedListResult<DaySchedule>`, so whoever receives it gets the corrected flag with no change to the signature. Throwing on such a response would be worse: it would turn a harmless empty page into a stream error and would also lose the current user's schedule. I put the rule into a small private function, `hasNextPage`, so that the reason for overriding the server is written down beside the condition and `apply` stays a short list of conversions.

Take a response with an empty `result` and `haveMore` set to true. Today the outcome has an empty `items` list and `haveMore` equal to true. With the new check, `schedules.isEmpty()` holds, so `hasNextPage` returns false and the outcome is an empty list that is also the last page. Now take a response with three entries and `haveMore` set to true. The list is not empty, so the function returns `metadata.haveMore`, which is true, exactly as before. Three entries with a false flag likewise still give false.

The current user's schedule needs some care. It is read from `metadata.metadata`, not from the list entries, so an empty page can legitimately carry it, for example when nobody else has a schedule for that day. For that reason I do not return early from `apply` on an empty page; only the flag is affected. I say so in the comment above `currentUserSchedule`, because someone adding a shortcut for empty pages later could easily drop that value. The description at the top of the class also has to mention the rule, since the paged list no longer mirrors the server's flag in every case.

One assumption still has to be checked: an empty page with a true flag might be used on purpose to mean that data is still being synchronised. If so, the screen would probably have to rely on a later refresh rather than on asking for the next page. I consider treating the page as final the safer reading, because a request for the next page has no loaded entry to continue from. The check looks only at the page being converted, so it also closes the list when an empty page arrives after several full ones, which is the right result there too.

A test should pin down four cases. An empty `result` with a true flag gives false, and an empty `result` with a false flag stays false. A non-empty `result` returns the server's flag for both of its values. Finally, an empty `result` whose metadata holds a current user schedule with a non-invited employee still delivers that schedule, with `haveMore` equal to false.

@@ -4,6 +4,9 @@
  * handed to a CRUD dependency as its mapper. Every list entry goes through the same private
  * conversion. The current user's own schedule is converted separately and carried alongside the
  * list.
+ *
+ * The server's "have more" flag is passed on only for a page that has entries. An empty page is
+ * always reported as the last one, so that the paging cannot get stuck on it.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_day.data.mapper
 
@@ -24,11 +27,13 @@
             workingScheduleToDaySchedule(it)
         }
 
-        val haveMore = metadata.haveMore
+        // Not always equal to the server's flag: an empty page ends the list.
+        val haveMore = hasNextPage(metadata, schedules)
 
         // Ends up null when the metadata is absent, when it holds no current user schedule, or
         // when that schedule's employee is flagged invited; conversion runs only if none of these
-        // holds.
+        // holds. It does not depend on the entries of the page, so an empty page still carries
+        // it.
         val currentUserSchedule = metadata.metadata
                 ?.currentUserSchedule
                 ?.takeUnless {
@@ -40,6 +45,24 @@
                 }
 
         return ScheduleDayPagedListResult(items = schedules, haveMore = haveMore, currentUserSchedule = currentUserSchedule)
+    }
+
+    /**
+     * Tells whether another page can follow the one being converted.
+     *
+     * A page without entries gives the list nothing to continue from: the next request would
+     * probably repeat the current one and bring the same empty answer. Such a page is therefore
+     * treated as the last one, even if the server claims that there is more. For any other page
+     * the server's flag is returned as is.
+     */
+    private fun hasNextPage(
+            metadata: ListResultOfWorkingScheduleWorkingScheduleMetadata,
+            schedules: List<DaySchedule>
+    ): Boolean {
+        if (schedules.isEmpty()) {
+            return false
+        }
+        return metadata.haveMore
     }
 
     private fun workingScheduleToDaySchedule(
